When the MQTT service is destroyed, it always asks to be started again one second later, however briefly it ran. If something keeps ending it early, the device is woken about every second for nothing. Make restarts back off. A service that ran for at least a minute should still return after one second. One that keeps dying sooner should wait longer each time, up to five minutes, even if the app process ends in between. Changing the device clock should not shift the wait, and a restart still pending should be dropped once the service is running again.

The present scheduleRestart takes the wall clock, adds one second through Calendar and sets an RTC_WAKEUP alarm for AlarmReceiver. Nothing in it looks at how long the service lived or how often this has happened lately. AlarmReceiver answers the broadcast by calling startService with a fresh intent, so destroy, alarm and start form a loop whose only brake is that fixed second.

That is right for a service that ran for hours and was stopped once. It is wrong when whatever ended the service is still there. If each new instance lives two seconds, the loop turns roughly every three seconds with a wakeup alarm each time, and it never slows down. I want to keep the quick return for the healthy case and stretch the wait only when runs are short.

The signal I need is the lifetime of the instance. I record SystemClock.elapsedRealtime in onCreate and compare it in onDestroy. A run of at least STABLE_RUN_MS, one minute, counts as healthy and gets MIN_RESTART_DELAY_MS, the same second as today. A shorter run gets the delay remembered from last time. In both cases I store twice the delay just used, capped at MAX_RESTART_DELAY_MS, for the next destroy. Keeping the delay itself rather than an attempt counter means there is no shift or power to overflow, and the cap is applied in a single place.

Where to remember it matters. An instance field dies with the service, so it is no use. A static would survive a one-second wait, but once the service is gone the process is an easy candidate for the system to reclaim, and that becomes likelier as the wait grows. A static would then fall back to one second just when the backoff is doing its job. Passing the value through the alarm intent does not work from here either, because AlarmReceiver builds a new service intent and would not hand an extra on. A small private SharedPreferences file holds one long and needs no other class to cooperate. The write uses apply, so onDestroy does not wait on it there.

Take a service destroyed two seconds after creation, over and over, starting with nothing stored. Today every wait is 1000 ms. With the new lines the first wait is 1000 ms and 2000 is stored, the second is 2000, the third 4000, and so on through 256000. The tenth is 300000 rather than 512000 because of the cap, and it stays there. If an instance then runs for two hours, its destroy ignores the stored value, waits 1000 ms and stores 2000, so an early death right after that waits two seconds.

The clock source has to change along with this. An RTC alarm is tied to the wall clock: set one for 12:00:01, move the clock back to 11:00:00, and it fires about an hour late. That is a nuisance with a one-second wait and a larger target with five minutes. ELAPSED_REALTIME_WAKEUP with elapsedRealtime plus the delay is immune to clock changes and still wakes the device. It also makes Calendar unnecessary, so that import goes. Lifetime uses the same clock, which counts time spent asleep; that suits me, since a service that existed through a long sleep was not being torn down in a loop.

Longer waits create one new situation. HomePageActivity also builds an intent for this service, so the service can probably be started from the screen while a restart is still minutes away. The leftover alarm would then fire into a running service and cause a pointless wakeup and a second start. I cancel it in onCreate, because the alarm is only ever set when an instance is destroyed, and the next instance being created is exactly the moment it stops being needed. When the alarm itself caused the start, cancelling finds nothing and does no harm.

Cancelling only works if the PendingIntent matches the one that was set, so both paths obtain it from one helper, restartPendingIntent, with the same receiver, request code 0 and no flags. The existing remark about a newer alarm replacing a pending one moves there and now mentions cancelling too. The class comment promises a broadcast one second after onDestroy, which stops being true, so it has to describe the growing delay.

There is a visible consequence: this code cannot tell a deliberate stop from an unwanted one. If the screen stops the service when it closes, several quick open-and-close rounds under a minute each will lengthen the wait, up to five minutes. I accept that, because a new start from the screen takes effect immediately and drops the pending alarm. It still has to be checked that the screen really starts the service on opening and does not skip it because serviceIntent is already set. I leave the handling of that field alone.

A test should drive create and destroy with a controllable elapsed clock and read the scheduled alarm. It should pin down the sequence 1000, 2000, 4000 for short runs, the ceiling of 300000, and the return to 1000 after a run of exactly 60000 ms, since the comparison treats that as stable while 59999 is not. It should also check that the remembered delay is used by a fresh instance reading the same preferences, that the alarm type is the elapsed one, and that creating the service leaves no restart pending.

@@ -2,8 +2,10 @@
  * Keeps an MQTT client running inside a service. The first start creates and initializes a
  * WMqttClient, and each start records its intent in the static serviceIntent. Because
  * onStartCommand returns START_NOT_STICKY, the system does not recreate the service after a kill.
- * When onDestroy runs, it disconnects the client and schedules a broadcast to AlarmReceiver one
- * second later.
+ * When onDestroy runs, it disconnects the client and schedules a broadcast to AlarmReceiver. The
+ * broadcast comes one second later if the service ran long enough to count as stable; otherwise
+ * the delay doubles with each short run, up to a fixed maximum. The delay is kept in preferences
+ * so that it outlives the process.
  */
 package com.minonix.wonderfull.puddingplus.service;
 
@@ -11,11 +13,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
-
-import java.util.Calendar;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 
@@ -23,12 +25,23 @@
 
     public static Intent serviceIntent = null;
     private static final String logTag = WMQTTService.class.getSimpleName();
+
+    // The wait before a restart starts at the minimum and doubles up to the maximum for as long
+    // as the service keeps being destroyed before it has run for STABLE_RUN_MS.
+    private static final long MIN_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000L;
+    private static final long STABLE_RUN_MS = 60 * 1000L;
+    private static final String RESTART_PREFS = "wmqtt_service_restart";
+    private static final String KEY_NEXT_DELAY = "next_restart_delay_ms";
+
     private String brokerUri = "tcp://203.0.113.10:1883";
     private String brokerUser = "mqttuser";
     private String brokerPort = "1833";
 
     private IWMqttClient wmqttClient = null;
     private MqttAndroidClient mqttClient = null;
+    // Time since boot at which this instance was created.
+    private long createdAt = 0;
 
     @Nullable
     @Override
@@ -40,6 +53,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
+        // The service is back, so a restart that is still waiting has nothing left to do.
+        cancelPendingRestart();
     }
 
     @Override
@@ -70,21 +86,41 @@
             serviceIntent = null;
         }
 
-        scheduleRestart();
+        scheduleRestart(takeRestartDelay());
     }
 
-    private void scheduleRestart() {
+    // Returns the delay for the restart that is due now and stores the one to use if the next
+    // run is short as well.
+    private long takeRestartDelay() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+        long ranFor = SystemClock.elapsedRealtime() - createdAt;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.SECOND, 1);
+        long delay = MIN_RESTART_DELAY_MS;
+        if (ranFor < STABLE_RUN_MS) {
+            delay = prefs.getLong(KEY_NEXT_DELAY, MIN_RESTART_DELAY_MS);
+        }
 
+        long nextDelay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+        prefs.edit().putLong(KEY_NEXT_DELAY, nextDelay).apply();
+        return delay;
+    }
+
+    private void scheduleRestart(long delay) {
         //restart the service
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, restartPendingIntent());
+    }
+
+    private void cancelPendingRestart() {
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarm.cancel(restartPendingIntent());
+    }
+
+    private PendingIntent restartPendingIntent() {
         Intent restartIntent = new Intent(this, AlarmReceiver.class);
         // Request code 0 with no flags yields the same PendingIntent on every call, so a newer
-        // alarm replaces a pending one instead of adding another.
-        PendingIntent pintent = PendingIntent.getBroadcast(this, 0, restartIntent, 0);
-        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pintent);
+        // alarm replaces a pending one instead of adding another, and cancelling finds it.
+        return PendingIntent.getBroadcast(this, 0, restartIntent, 0);
     }
 }
